Moving the highlight in the thumbnail strip currently takes a full notifyDataSetChanged, which starts a new image load for every bound cell although only two pointers change. Assigning selectedPosition should be enough by itself: the old and the new cell update their markers, and no image is loaded again. The owner also needs a way to refresh the pointer and clicked marker of one cell after a photo is selected or deselected. Owners that still call notifyDataSetChanged must get the same result as today. This matters because the images bypass the disk cache, so each redraw can be expensive.

Today selectedPosition is a plain property that starts at -1. Assigning it stores an Int and tells the RecyclerView nothing, which is why the header comment asks the owner to call notifyDataSetChanged afterwards. The position is only compared when a cell is bound, so without that call the pointer stays where it was.

The cost lies in what a bind does. The Glide request and the marker code sit in the same block, so there is no way to update pointerImageView or clicked without also issuing a load for thumbnailImageView. That request uses DiskCacheStrategy.NONE, so whenever Glide's memory cache misses, the photo is decoded again from its path. A full redraw can also hand a view holder to a different position, in which case the cell has to replace its picture and may flash.

Suppose the highlight moves from 4 to 7 while ten cells are bound. Under the present lines the assignment has no visible effect, and the notifyDataSetChanged that follows rebinds all ten cells and issues ten Glide requests, although only the pointers at 4 and 7 differ. With the new setter the assignment notifies positions 4 and 7 with a payload. Each of those cells then runs only the marker code: 4 gets an INVISIBLE pointer, 7 gets a VISIBLE one, and no image request is made.

The clicked marker has the same problem. If the photo at position 4 has selected switched from true to false while the highlight stays on 4, selectedPosition does not change, so the setter has nothing to announce. I therefore make the notification helper public as notifyMarkersChanged, and the owner can call it with 4. The cell reads selected again and sets clicked to INVISIBLE, leaving its picture alone. Having the setter also redraw when the same value is assigned would hide this second purpose behind an odd assignment, so I keep the two apart.

I use a payload instead of a plain notifyItemChanged because a plain one would still go through the full bind and reload the two images, and the default item animator would probably cross-fade them. Remembering the loaded path in the view holder is another option, but it would still rebind every cell, and it would need care when holders are recycled. Separating the marker code from the image code deals with the cause directly. The three-argument onBindViewHolder takes the short route only when there is at least one payload and all of them are MARKERS_PAYLOAD. In every other case it calls super, which leads to the ordinary bind. An empty payload list, which is what a full redraw delivers, therefore still loads the image and sets the click listener.

Both routes must draw the same markers, so the ordinary bind calls bindMarkers too. That function keeps the present rules: isSelected is true exactly when position equals selectedPosition, the pointer follows isSelected, and clicked follows the selected flag of PhotoImageData. The last check on pageData.selected in the old block only reads binding.clicked.visibility and discards the value, so it has no effect and does not need to be carried over.

The bounds need attention. The initial -1 matches no cell, so the first assignment, say from -1 to 0, must notify only position 0. The owner may also delete pages and then assign a new position, which can leave the previous one past the end of the list. The helper ignores any position outside 0 until itemCount, which covers both cases. It does not announce deletions, so the owner still needs notifyDataSetChanged after those.

Existing owner code stays valid. PhotoClearPreviewActivity constructs the adapter with a context and an itemClickListener, and the constructor does not change. An owner that assigns selectedPosition and then calls notifyDataSetChanged gets the full redraw as before, but it sees the saving only once it drops that call. The one new restriction is that the assignment now notifies, so it must not happen while the strip is computing its layout. notifyDataSetChanged already has the same restriction, so an owner that calls it right after the assignment is probably safe, though this is worth checking in the activity.

A test should register an adapter data observer and move selectedPosition from 4 to 7 on a list of ten pages, expecting exactly two single-item changes that carry the payload. It should also check that going from -1 to 0 produces one change, and that assigning the current value again produces none. A bind test should confirm that a marker payload updates both marker views and leaves the image view untouched, while an empty payload list performs the full bind.

@@ -2,8 +2,9 @@
  * Supplies the thumbnail strip, with one cell per page of PhotoCleanManager's current category,
  * read fresh on each count and bind. Each cell loads its image through Glide without disk caching.
  * It shows a pointer when it is the highlighted position and a clicked marker when the photo is
- * selected. The owner sets selectedPosition and calls notifyDataSetChanged to move the highlight,
- * and clicks return the position through itemClickListener.
+ * selected. Assigning selectedPosition moves the highlight and redraws only the markers of the two
+ * cells involved, and notifyMarkersChanged does the same for a single cell. Clicks return the
+ * position through itemClickListener.
  */
 package com.sdk.clean
 
@@ -18,6 +19,9 @@
 import mobilesmart.sdk.api.PhotoImageData
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
+/** Marks a change that touches only the pointer and the clicked marker, not the image. */
+private const val MARKERS_PAYLOAD = "markers"
+
 class ThumbnailAdapter(
     private val context: Context,
     private val itemClickListener: (Int) -> Unit
@@ -25,9 +29,27 @@
 
     /**
      * -1 matches no position, since positions start at 0, so no cell is highlighted until the
-     * owner sets it.
+     * owner sets it. A new value redraws the markers of the previous and the new cell.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyMarkersChanged(previous)
+                notifyMarkersChanged(value)
+            }
+        }
+
+    /**
+     * Redraws the pointer and the clicked marker of one cell without loading its image again.
+     * Positions outside the list are ignored.
+     */
+    fun notifyMarkersChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, MARKERS_PAYLOAD)
+        }
+    }
 
     inner class ThumbnailViewHolder(val binding: ItemThumbnailBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -46,24 +68,7 @@
             PhotoCleanManager.category().pages[position].let { pageData ->
                 Glide.with(context).load(pageData.path).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
                     .into(binding.thumbnailImageView)
-                // Setting isSelected also lets selector drawables on the cell react to the
-                // highlight.
-                holder.itemView.isSelected = position == selectedPosition
-                if (holder.itemView.isSelected) {
-                    binding.pointerImageView.visibility = View.VISIBLE
-                } else {
-                    binding.pointerImageView.visibility = View.INVISIBLE
-                }
-                // The cast gives access to selected, which decides whether the clicked marker
-                // shows.
-                if ((pageData as PhotoImageData).selected) {
-                    binding.clicked.visibility = View.VISIBLE
-                } else {
-                    binding.clicked.visibility = View.INVISIBLE
-                }
-                if(pageData.selected){
-                        binding.clicked.visibility
-                }
+                bindMarkers(this, position)
                 // The listener captures the position at bind time, and the owner's full redraws
                 // rebind it.
                 holder.itemView.setOnClickListener {
@@ -73,6 +78,29 @@
         }
     }
 
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKERS_PAYLOAD }) {
+            bindMarkers(holder as ThumbnailViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMarkers(holder: ThumbnailViewHolder, position: Int) {
+        // Setting isSelected also lets selector drawables on the cell react to the highlight.
+        val highlighted = position == selectedPosition
+        holder.itemView.isSelected = highlighted
+        holder.binding.pointerImageView.visibility =
+            if (highlighted) View.VISIBLE else View.INVISIBLE
+        // The cast gives access to selected, which decides whether the clicked marker shows.
+        val photo = PhotoCleanManager.category().pages[position] as PhotoImageData
+        holder.binding.clicked.visibility = if (photo.selected) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThumbnailViewHolder(
